Item previews in scrolling panels are cut off with a hard edge where the scissor ends. There is no way to make a preview fade out towards its top or bottom edge, because every corner of the quad gets the same opacity. Callers should be able to ask for a vertical fade, with one opacity along the upper edge and another along the lower edge, applied on top of the blit's existing alpha. Without a fade, previews must look exactly as they do now. Opacity values outside 0 to 1 should be held to that range rather than wrapping.

Right now `draw` turns the single `alpha` field into one byte with `Math.round(alpha * 255)` and writes that same byte into the colour of all four corners. The RGB bytes are always 255, and the comment on `corner` says the shader scales the premultiplied texel by this alpha. So the only lever a caller has is one uniform opacity for the whole quad. When a preview sits inside a scrolled list, the `scissor` array clips it with a hard line, and nothing here lets the caller soften that edge.

The vertex colour is a per-corner attribute, so the rasterizer interpolates it across the quad. The corners are written in a fixed order: (x0, y0) and (x1, y0) get the `top` V, and (x0, y1) and (x1, y1) get the `bottom` V. That means y0 is the upper edge in GUI space. If the two upper corners share one alpha and the two lower corners share another, the interpolated alpha changes linearly from top to bottom and stays constant across each row. The shader then scales the premultiplied texel by it. This gives a clean vertical fade with no change to the shader, the pipeline or the blend mode. Because the corner pairs that share an edge also share a value, the diagonal where the quad splits into triangles cannot show up as a seam.

I am adding a builder method alongside `texture`, named `fade(top, bottom)`, that returns `this` in the same chained style. It stores two multipliers, `topFade` and `bottomFade`, both defaulting to 1. The final corner opacity is `alpha * topFade` for the upper pair and `alpha * bottomFade` for the lower pair. I prefer multipliers on top of `alpha` over a second absolute alpha because existing callers already use `alpha` for overall opacity, for example when fading a whole panel in. A fade should compose with that, not override it. I thought about also offering left and right fades. With four independent corner values, though, the result is only piecewise linear across the two triangles and the diagonal would show. A vertical fade covers the scrolling-list case, so I am leaving sides out.

Since the fade multipliers make the inputs to the byte conversion less controlled, I am moving the conversion into a small `alphaByte` helper that clamps to 0..1 before scaling. Today an `alpha` of 1.2 rounds to 306. `putByte` then probably truncates that to 50, so a slightly-too-bright request becomes nearly transparent. With the clamp it becomes 255. For values already in range the result is the same `Math.round(x * 255)` as before. A negative value becomes 0 instead of wrapping to a large byte.

Here is a worked example. A blit with `alpha` 0.8 and no fade currently writes 204 into all four corners. Under the new code, `topFade` and `bottomFade` are 1, so both products are 0.8 and all four corners still get 204. Both corner pairs match, so the output is identical. With `fade(1, 0)` on the same blit, the upper corners get round(0.8 * 255) = 204 and the lower corners get 0. The preview is at 80% along its top edge and fully transparent along its bottom edge.

The new fields cannot be final because they are set after construction, like `texture`. The constructor signature stays as it is, so the existing construction in the item preview code and the `submit` path in the graphics class both compile and behave the same. The `corner` method keeps its signature and still takes an int alpha. I am renaming the local in `draw` from one `alphaByte` to two values, `topAlpha` and `bottomAlpha`, so the helper can take the `alphaByte` name. The comment in `corner` stays true because the shader still scales by the per-vertex alpha it receives.

One subtlety concerns the V flip. When targets are not bottom-up, `top` and `bottom` take the flipped V values `1 - v0` and `1 - v1`, but they still belong to the y0 and y1 corners. The fade follows screen position, not texture orientation, which is what a caller asking for a fade at the top edge expects. I should also update the class comment so it says the quad can carry a vertical fade.

A test should check several things. With no `fade` call, all four written alpha bytes equal `Math.round(alpha * 255)` for in-range alphas. With `fade(1, 0)`, the first and fourth corners carry the full byte and the second and third carry 0. An `alpha` above 1 writes 255 rather than a wrapped value. It is also worth checking that `fade` returns the same instance, so it chains with `texture`.

Because the fade affects only colour bytes, the vertex layout and `QUAD_BYTES` stay unchanged. Each corner still writes three position floats, two UV floats and four colour bytes, so the 96-byte mapping and the four-vertex draw call are unaffected.

@@ -14,7 +14,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Copies a region of an offscreen preview onto the main target, as one quad in GUI space. */
+/**
+ * Copies a region of an offscreen preview onto the main target, as one quad in GUI space. The quad can fade
+ * vertically, from one opacity along its upper edge to another along its lower edge.
+ */
 public final class PreviewEntityBlit {
     // The offscreen was cleared to transparent, so its colours are premultiplied by their alpha.
     private static final WLPipelineSpec PIPELINE = new WLPipelineSpec("preview_blit", "preview_blit", "preview_blit",
@@ -26,6 +29,8 @@
     private final float x0, y0, x1, y1, u0, v0, u1, v1, alpha;
     private final int @Nullable [] scissor;
     private @Nullable WLTexture texture;
+    /** Multipliers on {@link #alpha} for the upper (y0) and lower (y1) edges; 1 leaves the edge untouched. */
+    private float topFade = 1, bottomFade = 1;
 
     public PreviewEntityBlit(float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1,
                              float alpha, int @Nullable [] scissor) {
@@ -46,20 +51,32 @@
         return this;
     }
 
+    /**
+     * Fades the quad from {@code top} times the blit's alpha along its upper edge to {@code bottom} times the
+     * blit's alpha along its lower edge. Both default to 1, which keeps the preview evenly opaque.
+     */
+    public PreviewEntityBlit fade(float top, float bottom) {
+        this.topFade = top;
+        this.bottomFade = bottom;
+        return this;
+    }
+
     public void draw() {
         WLGpu.finishOffscreen(texture.gpuTexture());
         // V counts from the bottom, as targets are laid out everywhere but under VulkanMod.
         boolean topDown = !WLGpu.renderTargetsBottomUp();
         float top = topDown ? 1 - v0 : v0;
         float bottom = topDown ? 1 - v1 : v1;
-        int alphaByte = Math.round(alpha * 255);
+        // Corners sharing an edge share an alpha, so the fade runs straight down with no seam on the diagonal.
+        int topAlpha = alphaByte(alpha * topFade);
+        int bottomAlpha = alphaByte(alpha * bottomFade);
         if (vertices == null) vertices = WLGpu.vertexBuffer("walksylib preview blit");
         try (WLMapping map = vertices.map(QUAD_BYTES)) {
             WLMapping.Writer writer = map.writer();
-            corner(writer, x0, y0, u0, top, alphaByte);
-            corner(writer, x0, y1, u0, bottom, alphaByte);
-            corner(writer, x1, y1, u1, bottom, alphaByte);
-            corner(writer, x1, y0, u1, top, alphaByte);
+            corner(writer, x0, y0, u0, top, topAlpha);
+            corner(writer, x0, y1, u0, bottom, bottomAlpha);
+            corner(writer, x1, y1, u1, bottom, bottomAlpha);
+            corner(writer, x1, y0, u1, top, topAlpha);
         }
         try (WLPass pass = WLGpu.pass(() -> "walksylib preview blit", WLGpu.mainTarget())) {
             // One texel maps to one pixel.
@@ -74,4 +91,9 @@
         writer.putFloat(x).putFloat(y).putFloat(0).putFloat(u).putFloat(v)
                 .putByte(255).putByte(255).putByte(255).putByte(alpha);
     }
+
+    /** Scales an opacity to a colour byte, held to 0..1 first so it cannot wrap. */
+    private static int alphaByte(float alpha) {
+        return Math.round(Math.max(0, Math.min(1, alpha)) * 255);
+    }
 }
